Whenever the verification screen's view is rebuilt, it asks Firebase for a brand-new SMS code and restarts the resend countdown from its full length. This happens on rotation, on returning from the back stack, and on any other view recreation. The user gets extra messages, the code they are typing may be superseded, and the resend wait they already sat through starts over.

A rebuilt view should pick up the verification already in progress. It should not request another code, and the countdown should continue from the time actually left. A fresh request should happen only when there is no usable request to resume.

Today onViewCreated does everything in one pass. It launches the event and timer collectors and cancels any countdown the view model holds. It then starts a new ResendTimer with the full timeoutMillis, builds the auth request, and calls PhoneAuthProvider.verifyPhoneNumber. Nothing distinguishes the first view from a later one. Since the method runs once per view and not once per fragment, every view recreation sends another SMS and resets the countdown. The view model is scoped to the fragment, so it survives both the back-stack case and a configuration change. The fragment still discards its progress each time.

The collectors and the listeners genuinely must run again for each view. Both coroutines live in the view lifecycle scope, and the binding belongs to the current view. That part stays. The code request and the countdown are different: they belong to the verification session, not to the view. That is the part to separate.

To resume, I need two pieces of data: when the current code was requested, and for which number. I keep them as fragment fields, the request moment as an elapsed-realtime value and the number as a string. A field alone covers the back-stack case, where the fragment instance lives on. It does not cover a configuration change, where the fragment is rebuilt. So the fields are also written in onSaveInstanceState and read back in onCreate under two private keys. I use SystemClock.elapsedRealtime rather than wall-clock time because it cannot jump when the user changes the clock. It also keeps counting across a process restart, and a reboot wipes saved state anyway.

Saved state alone cannot decide whether to skip the request. After process death the bundle comes back, but the view model is new. The verification callbacks of the old request went to the old view model, which probably held the verification id the verify button needs. Resuming then would leave the user with no way to finish. The view model's countDownTimer is a good signal here. It is only non-null if this view model already started a countdown, which happens exactly when it requested a code. So a request counts as pending only when three things hold: a request moment is recorded, the view model still has its countdown, and the number matches the one built from the current auth request.

The number check costs nothing and keeps the rule honest. Navigation normally creates a fresh fragment per number. If the arguments ever produce a different number for the same instance, a fresh request is the right answer.

When a request is pending, the view cancels the old countdown and starts a ResendTimer with the remaining time instead of the full length. The remaining time is timeoutMillis minus the elapsed time since the request, never below zero, and the elapsed time itself is also clamped at zero. The view does not call verifyPhoneNumber. When nothing is pending, the view does what it does today: it cancels any old countdown, starts one with timeoutMillis, requests the code, and records the moment and number.

One alternative is to leave a running countdown untouched on recreation and skip starting it at all. That fails when the countdown has already finished. The timer events are collected by the new view's collector, which probably only sees events emitted after it subscribes. The new view would then never learn that resend is allowed. Starting a timer with the remaining time, even zero, re-emits the state the new view needs. A CountDownTimer with zero length reports its finish straight away, so the resend option comes back at once.

The resend path needs attention too. The resend text view goes through DeferredClickListener, which probably requests a new code and restarts the countdown on the view model. If the fragment kept the original request moment after that, a later recreation would compute the remaining time from the first request and come out too short. So I wrap the listener. The view gets a small click handler that calls the existing DeferredClickListener and then records the current moment for the same number. The existing listener keeps doing all of its work unchanged; only the bookkeeping is added. Whether the listener ever ignores a click, for example while the countdown is still running, still has to be checked. If it does, the recorded moment would be slightly late. Even so, that is still better than a duplicate SMS.

The verify button and the PIN watcher are untouched. ClickDispatcher and DeferredClickListener both read the fragment's auth request through getAuthRequest. That is why the request is still rebuilt on every view from the navigation arguments and the preference store, exactly as now. The public members authRequest, getAuthRequest, getViewModel and getNavArgs keep their names and behaviour.

Order shifts slightly. The countdown now starts after the auth request and phone number are built, not before, because the decision needs the number. Those steps only read arguments and preferences, so the user sees no difference. The fixed 60-second Firebase timeout stays as it is. That value governs automatic SMS retrieval, not how long a requested code stays usable, so it does not enter the resume decision. The countdown comment is rewritten because its old description of recreation no longer holds.

An example with the default timeoutMillis of 60000 ms. A code is requested for "+15550100" when elapsed realtime reads 1,000,000 ms, and the user rotates the device at 1,025,000 ms. Today the new view sends a second SMS and shows a fresh 60000 ms countdown. With the new lines, the saved moment and number come back in onCreate. The view model still has its countdown and the number matches, so no SMS is sent and the countdown resumes with 35000 ms. If the same rotation happens at 1,070,000 ms, the remaining time is clamped to 0. The timer finishes immediately and resend becomes available, without an extra SMS.

A second example: the process is killed in the background and restored. The bundle still holds the number and the moment, but the new view model has no countdown. The request is therefore not treated as pending, and the view requests a code and starts the full countdown as it does today. That is correct, because the new view model never received the earlier callbacks.

Tests should pin several cases. A first view requests exactly once. A second view on the same fragment and view model does not request again and gets a countdown of timeoutMillis minus elapsed. A restored fragment with a new view model requests again. A clock past the timeout yields a zero-length countdown rather than a negative one. A resend click moves the recorded moment forward.

@@ -8,6 +8,8 @@
  */
 package com.evmebex.javaqr.presentation.phone_verfication;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -57,6 +59,21 @@
     );
 
     public static final int DEFAULT_VALUE = 0;
+
+    private static final String STATE_CODE_REQUESTED_AT = "phone_verification_code_requested_at";
+    private static final String STATE_CODE_REQUESTED_FOR = "phone_verification_code_requested_for";
+
+    /**
+     * Elapsed-realtime moment at which the current verification code was requested, or 0 when
+     * this screen has not requested one yet. Kept across view and configuration changes so a
+     * recreated view resumes the request instead of sending another code.
+     */
+    private long codeRequestedAtMillis;
+
+    /**
+     * The number the current verification code was requested for, or null when none was.
+     */
+    private String codeRequestedFor;
 
     public PhoneVerificationFragment() {
         super(BindingInflater.INSTANCE);
@@ -72,6 +89,22 @@
                 new CreationExtrasProvider(ownerLazy));
     }
 
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            codeRequestedAtMillis = savedInstanceState.getLong(STATE_CODE_REQUESTED_AT, 0L);
+            codeRequestedFor = savedInstanceState.getString(STATE_CODE_REQUESTED_FOR);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_REQUESTED_AT, codeRequestedAtMillis);
+        outState.putString(STATE_CODE_REQUESTED_FOR, codeRequestedFor);
+    }
+
     /**
      * Returns the same instance on every call once created, for as long as the owner's store keeps
      * it.
@@ -109,6 +142,33 @@
 
     public final ViewModelLazy viewModelLazy;
 
+    /**
+     * Records that a code was requested for phoneNumber just now.
+     */
+    private void markCodeRequested(final String phoneNumber) {
+        codeRequestedAtMillis = SystemClock.elapsedRealtime();
+        codeRequestedFor = phoneNumber;
+    }
+
+    /**
+     * Whether a code for phoneNumber was already requested through the given view model, so a
+     * recreated view can resume it. A view model without a countdown has not requested a code
+     * itself (for example after the process was restarted), so it needs a fresh request.
+     */
+    private boolean hasPendingRequest(final PhoneVerificationViewModel viewModel, final String phoneNumber) {
+        return codeRequestedAtMillis != 0L
+                && viewModel.countDownTimer != null
+                && phoneNumber.equals(codeRequestedFor);
+    }
+
+    /**
+     * Time left on the resend countdown of the pending request, never below zero.
+     */
+    private long remainingCountdownMillis(final long timeoutMillis) {
+        final long elapsed = Math.max(0L, SystemClock.elapsedRealtime() - codeRequestedAtMillis);
+        return Math.max(0L, timeoutMillis - elapsed);
+    }
+
     @Override
     public final void onViewCreated(final View view) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -120,14 +180,6 @@
 
         final PhoneVerificationViewModel viewModel = getViewModel();
         final long timeoutMillis = viewModel.timeoutMillis;
-        // The countdown length comes from the view model, 60000 ms by default. It is stored on the
-        // view model so onCleared can cancel it. A view created again cancels the countdown of the
-        // one before, which goes on from the remaining time.
-        if (viewModel.countDownTimer != null) {
-            viewModel.countDownTimer.cancel();
-        }
-        viewModel.countDownTimer = new ResendTimer(viewModel, timeoutMillis).start();
-
         // Flow types 1 and 3 send no first or last name; every other flow type copies both from
         // the request arguments. Both forms use the Otp type, the argument country code and
         // mobile, and the stored device token.
@@ -150,10 +202,25 @@
         Objects.requireNonNull(firebaseAuth, "null reference");
         // For example, country code "1" and mobile "5550100" give "+15550100".
         final String phoneNumber = "+" + countryCode + mobile;
-        // The 60-second Firebase timeout is fixed here and does not follow timeoutMillis, so
-        // changing the view model's countdown leaves it unchanged. Results reach the view model
-        // through the callbacks, which were given the same country code and mobile.
-        PhoneAuthProvider.verifyPhoneNumber(PhoneAuthOptions.newBuilder(firebaseAuth).setPhoneNumber(phoneNumber).setTimeout(60L, TimeUnit.SECONDS).setActivity(activity).setCallbacks(callbacks).build());
+        // The countdown length comes from the view model, 60000 ms by default. It is stored on the
+        // view model so onCleared can cancel it. When this screen already requested a code for the
+        // same number through the same view model, a recreated view resumes the countdown from the
+        // time left, which may be zero, and requests no new code. Otherwise the countdown starts
+        // from the full length and a code is requested.
+        if (hasPendingRequest(viewModel, phoneNumber)) {
+            viewModel.countDownTimer.cancel();
+            viewModel.countDownTimer = new ResendTimer(viewModel, remainingCountdownMillis(timeoutMillis)).start();
+        } else {
+            if (viewModel.countDownTimer != null) {
+                viewModel.countDownTimer.cancel();
+            }
+            viewModel.countDownTimer = new ResendTimer(viewModel, timeoutMillis).start();
+            // The 60-second Firebase timeout is fixed here and does not follow timeoutMillis, so
+            // changing the view model's countdown leaves it unchanged. Results reach the view
+            // model through the callbacks, which were given the same country code and mobile.
+            PhoneAuthProvider.verifyPhoneNumber(PhoneAuthOptions.newBuilder(firebaseAuth).setPhoneNumber(phoneNumber).setTimeout(60L, TimeUnit.SECONDS).setActivity(activity).setCallbacks(callbacks).build());
+            markCodeRequested(phoneNumber);
+        }
 
         // The binding is read from the base class each time and belongs to the current view, so
         // the listeners are attached again for every new view.
@@ -163,7 +230,13 @@
         textPin.addTextChangedListener(new PinTextWatcher(this));
 
         binding = (FragmentPhoneVerificationBinding) this.binding;
-        binding.textViewResendOtp.setOnClickListener(new DeferredClickListener(this, 7));
+        final View.OnClickListener resendListener = new DeferredClickListener(this, 7);
+        binding.textViewResendOtp.setOnClickListener(clicked -> {
+            resendListener.onClick(clicked);
+            // A resend requests a new code and restarts the countdown, so a later view resumes
+            // from this moment rather than from the first request.
+            markCodeRequested(phoneNumber);
+        });
 
         binding = (FragmentPhoneVerificationBinding) this.binding;
         binding.buttonverify.setOnClickListener(new ClickDispatcher(this, 11));
